Someone who supplies their own Uri fetcher factory cannot say which schemes its fetchers can read. The loader claims every file, content and android.resource Uri, so a fetcher that only opens content Uris is also given the others. Let a factory narrow the accepted schemes within those three. Factories that say nothing must keep accepting all of them, and other schemes must stay rejected.

Today isSchemeSupported is one lookup: it returns whether SUPPORTED_SCHEMES contains the scheme of the Uri. That set is static and holds file, content and android.resource, so the answer is the same whichever UriFetcherFactory the loader was given. UriFetcherFactory is a public interface whose only method is buildFetcher, which leaves an implementer no way to say that its fetcher reads just one of those schemes. The loader accepts the Uri anyway, and the mismatch probably surfaces only once the fetcher tries to open it.

The knowledge of what a fetcher can read belongs with the factory that makes it, so I want the factory to answer the question. Adding a method to UriFetcherFactory itself would break every existing implementer, and a default method would rely on a language level I would have to check first. A set of schemes passed to the loader is another option, but it would give the loader a second piece of state that has to agree with the factory. I prefer a nested interface, SchemeFilteringFetcherFactory, that extends UriFetcherFactory with supportsScheme. A factory opts in by implementing it, and the loader finds that out from the uriFetcherFactory field it already holds.

The shared set stays the outer limit. isSchemeSupported checks it first and returns false for anything outside it, and only then asks a filtering factory. This means a factory can narrow the range but never widen it: answering true for http changes nothing, because the question is never put. It also means supportsScheme never receives null, since a Uri without a scheme already fails the lookup, and implementers can compare strings directly. Case handling does not change, because the lookup remains an exact match.

Take a factory whose supportsScheme returns true only for content. For file:///sdcard/a.jpg the present code finds file in the set and returns true; with the new check the set passes it, the factory refuses it, and the result is false. For content://media/1 the result is true both before and after. A factory that implements only UriFetcherFactory skips the extra question and gets true for both Uris, just as it does now. For http://host/a.jpg the result is false in every case.

The comment on SUPPORTED_SCHEMES says each fetcher kind is offered all three schemes, which is no longer the whole story once a factory can opt out of some, so it needs the exception spelled out. Tests should pin down four things: a plain factory still accepts all three schemes, a filtering factory is refused the ones it declines, a filtering factory that always answers true still does not get http, and supportsScheme is not called for a Uri that has no scheme.

@@ -24,7 +24,8 @@
 public class UriModelLoader implements ModelLoader {
     /**
      * Shared by every loader built here, so each fetcher kind is offered Uris of all three
-     * schemes.
+     * schemes, unless its factory is a {@link SchemeFilteringFetcherFactory} and declines some
+     * of them.
      */
     private static final Set SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "content", "android.resource")));
     private final UriFetcherFactory uriFetcherFactory;
@@ -74,6 +75,21 @@
         DataFetcher buildFetcher(Uri uri);
     }
 
+    /**
+     * A fetcher factory whose fetchers can read only some of the supported schemes. The loader
+     * leaves Uris with a declined scheme alone instead of claiming them.
+     */
+    public interface SchemeFilteringFetcherFactory extends UriFetcherFactory {
+        /**
+         * Asked only about file, content and android.resource, so it can narrow that range but
+         * not extend it.
+         *
+         * @param scheme the scheme of the Uri, never null
+         * @return true if fetchers from this factory can read Uris with the scheme
+         */
+        boolean supportsScheme(String scheme);
+    }
+
     public static class ResourceFetcherFactory implements ModelLoaderFactory, UriFetcherFactory {
         private final ContentResolver contentResolver;
 
@@ -113,6 +129,14 @@
     }
 
     public boolean isSchemeSupported(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        if (!SUPPORTED_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if (this.uriFetcherFactory instanceof SchemeFilteringFetcherFactory) {
+            return ((SchemeFilteringFetcherFactory) this.uriFetcherFactory).supportsScheme(scheme);
+        }
+        // A plain factory states no preference and takes every supported scheme.
+        return true;
     }
 }
